The event handling in ScreenEventHandler is hard to follow. In the copy-to-list case, the result travels through a local that starts as null and is filled in near the end, and the unmatched-event path sits in the middle of the registry-selection path. The variant number and the 239 passed to the state copy are bare literals. Please rework it so that each event's outcome can be read on its own, and both numbers explain themselves. The class description should also cover unmatched events. Navigation, state updates, return values and the public fields must stay exactly as they are.

The `invoke` method serves two unrelated presenters and picks between them with `variant`. The copy-to-list side has three outcomes: `Close` pops the navigator, `RegistrySelected` goes to the choose-category screen, and anything else is handed to `Unreachable.noBranchMatched()`. Those are simple rules, but the present shape hides them. A reader has to track a local called `unit` from its null start to a late assignment to know what each path returns.

The cause is mostly the nesting. `isClose` is computed and tested once, the `else` then opens with a negated `instanceof`, and the failure path returns `unit` while it is still null. The success path for a selected registry only continues after that early exit. The comment beside the failure path has to explain that null is returned instead of `Unit`, because `return unit;` does not say so.

I want one guard per outcome, each ending in its own return. The `Close` test comes first, pops and returns `Unit.INSTANCE`. The `RegistrySelected` test becomes positive, and the existing navigation body sits inside it at the same indentation, so those statements need no rewriting. Whatever remains falls through to `noBranchMatched()` followed by a literal `return null;`, which finally says what happens if that call returns.

Take three inputs with `variant` 0. For `Close`, the present lines set `isClose` to true, call `navigator.pop(null)`, assign `Unit.INSTANCE` to `unit` and return it; the new lines pop and return `Unit.INSTANCE` directly. For a `RegistrySelected` whose registry has ID 42, both forms build the next screen from 42 plus the location and item of the current screen, then return `Unit.INSTANCE`. For any other event type, both call `noBranchMatched()` and give null if it comes back. A null event still fails on `event.equals`, since that remains the first thing done with it.

It is tempting to turn the null result into `Unit.INSTANCE` or an exception while I am here, but that would change what a caller gets. `noBranchMatched()` probably throws, in which case the null is never seen, but I would have to confirm that, and the request is for clarity only. Keeping `return null;` with its explanation is the honest choice. The class description currently lists only the two recognised events, so it gains the third outcome too.

The second awkward spot is the wishlist branch. It passes 239 as the last argument of `State.copy`, with a comment decoding it to binary. I give the mask a name and derive it as `0xFF & ~(1 << 4)`, which is 255 minus 16, so still 239. The eight low bits match the eight field arguments after `value`, and the clear bit 4 picks the fifth, the first `false`. Existing values are kept for the other seven, so the zeros and nulls passed for them are only placeholders. The decoding explanation moves next to the constant, and the call site just says what is being set.

`case 0:` gets the same treatment, with a constant named for the copy-to-list variant. It is a compile-time `int` constant, so it is legal as a case label. I keep both constants private because the constructor still takes a plain `int`, and callers passing 0 or something else should notice nothing. The `default` label stays as well: any value other than 0 goes to the wishlist branch today, and narrowing that to one specific number would alter the contract. The two locals at the top of `invoke` merely shadow fields of the same names. Both fields are final, so reading them directly gives the same values, and the casts further down compile unchanged.

I considered splitting the class into one handler per presenter, which would remove the casts and the variant altogether. However, the class, its constructor and its public `variant` and `presenter` fields may be relied on elsewhere, so that is a wider change than this one needs. Moving each branch into its own private method is another possibility, but once the nesting is gone the copy-to-list branch is short enough to read in place, and a method for it would mostly shuffle lines around.

A test should pin the outcomes rather than the structure. With variant 0, `Close` should pop exactly once with null and never call `goTo`, while `RegistrySelected` should navigate once with the registry's ID and the current screen's location and item, and never pop. Both should return `Unit.INSTANCE`. With another variant, a state whose fifth field is true should end with it false and the other seven fields equal to what they were. That last check matters most, because a mistake in the mask would compile cleanly and silently overwrite a field with zero or null.

@@ -1,7 +1,8 @@
 /*
  * Event sink shared by two presenters, with the branch chosen by variant. Variant 0 handles
  * copy-to-list events: Close pops the navigator, and RegistrySelected opens the choose-category
- * screen. Any other variant ignores the event, writes a copy of the wishlist edit state back into
+ * screen; any other event type goes to noBranchMatched and yields null if that call returns.
+ * Any other variant ignores the event, writes a copy of the wishlist edit state back into
  * its MutableState, and returns Unit.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import com.slack.circuit.runtime.Navigator;
 
 public final class ScreenEventHandler implements Function1 {
+    /** Selects the copy-to-list branch. Every other value selects the wishlist edit branch. */
+    private static final int VARIANT_COPY_TO_LIST = 0;
+
+    /**
+     * Mask for State.copy, with one bit per field. A set bit keeps the existing value and a clear
+     * bit takes the argument. Only bit 4 is clear, and it selects the fifth field argument.
+     */
+    private static final int KEEP_ALL_BUT_FIFTH_FIELD = 0xFF & ~(1 << 4);
+
     public final int variant;
     public final Presenter presenter;
 
@@ -32,27 +42,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Presenter presenter = this.presenter;
         switch (variant) {
-            case 0:
+            case VARIANT_COPY_TO_LIST:
                 {
                     CopyToListPresenter copyToListPresenter = (CopyToListPresenter) presenter;
                     Navigator navigator = copyToListPresenter.navigator;
                     CopyToListScreen.CopyToListEvent event = (CopyToListScreen.CopyToListEvent) obj;
                     // Close is compared by equality with its singleton instance, while
                     // RegistrySelected is matched by type.
-                    boolean isClose = event.equals(CopyToListScreen.CopyToListEvent.Close.INSTANCE);
-                    Unit unit = null;
-                    if (isClose) {
+                    if (event.equals(CopyToListScreen.CopyToListEvent.Close.INSTANCE)) {
                         navigator.pop(null);
-                    } else {
-                        // Any other event type is handed to noBranchMatched. If that call returns,
-                        // this branch returns null instead of Unit.
-                        if (!(event instanceof CopyToListScreen.CopyToListEvent.RegistrySelected)) {
-                            Unreachable.noBranchMatched();
-                            return unit;
-                        }
+                        return Unit.INSTANCE;
+                    }
+                    if (event instanceof CopyToListScreen.CopyToListEvent.RegistrySelected) {
                         // The next screen combines the chosen registry's ID with the location and
                         // item of the current copy-to-list screen.
                         int id = ((CopyToListScreen.CopyToListEvent.RegistrySelected) event).registry.getId();
@@ -60,9 +62,12 @@
                         RegItem item = screen.item;
                         EventTracking.Location location = screen.location;
                         navigator.goTo(new CopyToListChooseCategoryScreen(id, location, item));
+                        return Unit.INSTANCE;
                     }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    // Any other event type is handed to noBranchMatched. If that call returns,
+                    // this branch returns null instead of Unit.
+                    Unreachable.noBranchMatched();
+                    return null;
                 }
             default:
                 {
@@ -71,10 +76,10 @@
                     MutableState mutableState = wishlistEditNameAndBirthdayPresenter.state;
                     WishlistEditNameAndBirthdayScreen.State value =
                             (WishlistEditNameAndBirthdayScreen.State) mutableState.getValue();
-                    // 239 is binary 11101111. Only bit 4 is clear, and it selects the fifth field
-                    // argument, the first false. The set bits keep the existing values.
+                    // Sets the fifth field to false, the first false below. The arguments for the
+                    // other fields are placeholders, since the mask keeps their existing values.
                     mutableState.setValue(WishlistEditNameAndBirthdayScreen.State.copy(value, 0, null, 0, null, false,
-                            false, false, null, 239));
+                            false, false, null, KEEP_ALL_BUT_FIFTH_FIELD));
                     return Unit.INSTANCE;
                 }
         }
